The title row of a lineup shows only the team name, so users must scroll and count to learn how many players are listed. Let a screen choose to show the number of players beside the team name. Screens that do not ask for it must look the same as today.

When the title row is bound, it puts teamName into titleView and nothing else. The adapter already holds the players it lists, so the total is at hand, yet a screen has no way to display it. A screen could build a name with the number in it and pass that to setTeamName, but it would then have to rebuild the string whenever the lineup changes, and keep the name and list in step by hand.

I prefer a boolean setting on the adapter, with the number worked out at bind time from players.size(). The comment at the top says setPlayers notifies the list, so a new lineup rebinds the title and brings a fresh number with it. The field defaults to false, which keeps the plain name for CompetitionMatchLineupFragment, where both the home and guest adapters are given a name and players and nothing more.

Two cases need care. With no players, a zero would probably mislead, since the lineup may simply not have arrived, so the title stays as the bare name. With a null or empty name, concatenation would give "null (11)" or a number on its own, so the text passed through is exactly teamName. For "Lions" with 11 players, the present line shows "Lions"; with the setting on it becomes "Lions (11)", and with it off it is still "Lions".

Switching the setting should take effect at once, so the setter notifies position 0, the only row that depends on it. That makes the statement that only setPlayers notifies the list untrue, so the top comment has to be reworded, as does the description of teamName as the whole header text. setTeamName itself still does not notify. A test should pin down the title with the setting off, with it on, with no players, with a null name, and after a second lineup of a different size.

@@ -3,8 +3,8 @@
  * row per player. getItemViewType marks position 0 as type 0 and every later position as type 1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * and fills it, reading the player for position i from list index i - 1. setTeamName and
- * setPlayers supply the data, and only setPlayers notifies the list, so a team name set after it
- * appears only when the title row is next rebound.
+ * setPlayers supply the data. setTeamName does not notify the list, so a team name set after
+ * setPlayers appears only when the title row is next rebound.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -58,12 +58,22 @@
   }
 
   /**
-   * Text of the header row, read each time that row is bound.
+   * Team name in the header row, read each time that row is bound.
    */
   private String teamName;
 
   public void setTeamName(String teamName) {
     this.teamName = teamName;
+  }
+
+  /**
+   * Whether the header row also shows the number of players, as in "Name (11)". Off by default.
+   */
+  private boolean showPlayerCount;
+
+  public void setShowPlayerCount(boolean showPlayerCount) {
+    this.showPlayerCount = showPlayerCount;
+    notifyItemChanged(0);
   }
 
   /**
@@ -115,7 +125,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) == 0) {
       MatchLineTitleUpHolder lineUpHolder = (MatchLineTitleUpHolder) holder;
-      lineUpHolder.titleView.setText(teamName);
+      // Without players or a team name there is nothing useful to count, so the name stands alone.
+      boolean withCount = showPlayerCount && !players.isEmpty() && !TextUtils.isEmpty(teamName);
+      lineUpHolder.titleView.setText(withCount ? teamName + " (" + players.size() + ")" : teamName);
     } else {
       MatchLineUpHolder lineUpHolder = (MatchLineUpHolder) holder;
       // Shifted by one because position 0 is the header.
